HttpAggregator repeats several small steps. Persisted and non-persisted reports each carry their own copy of the hand-over to the result listener. The success and failure callbacks queue the same work separately, and the URL and host counters each assemble their tags in near-identical code. Resolving the business also falls back to the app id in two separate branches. Someone changing one copy can easily miss its twin, and the metrics or reports would then drift apart. Please have each of these steps stated once, with tags, counters, log texts, null handling and ordering staying exactly as they are.

The repetition sits in four small clusters. `report` has two identical blocks that read `reporter` into a local, check it for null and call `onResult`, one in the persisted branch and one in the `else`. `callEnd` and `callFailed` differ only in the word they log before posting a `CallEndTask`. `buildUrlTags` and `buildHostTags` both create a map, put one named tag, put `business` and return. `resolveBusiness` has two separate exits that both return `appId`. None of this is wrong today, but each pair has to be kept in step by hand.

For the listener I want one private method, `notifyReporter`, that takes the finished JSON object, and both branches of `report` call it. I considered pulling the hand-over out of the branches so that it appears only once in the body. That does not work cleanly: in the persisted branch it has to run after the extra data and business are put on the object and before the file logger gets its message. Hoisting it would split the persisted branch in two around a shared middle. A helper called from each branch keeps the order readable where it matters.

`notifyReporter` keeps the habit of copying the field into a local before the null check, so the reference that is tested is the one that is used. Any other spot that talks to the listener still has to be checked, but if it builds an object only when a listener is present, it is probably better left alone. Building the object first just to reach the helper would add work on every call.

For the two callbacks, a private `postCallEndTask` takes the metrics bean and the event name, logs the name and posts the task to the monitor handler. The `Intrinsics.checkNotNullParameter` calls stay in `callEnd` and `callFailed`. That looks like leftover duplication, but Kotlin's check takes the method name for its exception message from the calling frame. Moved into the helper, a null bean would be blamed on the helper instead of the callback the caller invoked. Keeping the check outside also means a null bean still fails before anything is logged or posted.

The tag builders become a single `buildTags` with a tag name, a tag value and the URL used to resolve the business. The value and the URL have to be separate arguments because the two counters use them differently. The URL counter passes the normalized `pathUrl` for both, while the host counter passes the host as the value but the full `url` for the business, as the comment above the host lookup says. Deriving one from the other inside the helper would quietly change which business a host series is tagged with.

The one special case is the dash that `buildUrlTags` substitutes for a null URL. The outer check covers `url`, but the builder is handed `pathUrl`, the result of `UrlUtils.normalizeUrl`, and whether that can be null still has to be checked. I therefore keep the fallback and move it to the call, since it belongs to the URL tag only. If `pathUrl` is null, the present lines give a `url` tag of "-" and ask `resolveBusiness` about null; the new lines do the same, and `addCount` still receives the null key. Putting the dash inside `buildTags` would extend it to hosts, which never reach that call as null anyway.

`resolveBusiness` shrinks to two conditional expressions: ask the resolver if there is one, then use `appId` if the answer is null. Take an app id of "app1". With no resolver, the present code returns "app1" from the first branch; the new code gets a null business and returns "app1" too. With a resolver that answers "shop", both return "shop", and with one that answers null, both return "app1". The resolver is still invoked exactly once when present, which matters if it does any real work.

As a fuller example, take a call whose host is "api" and whose full URL resolves to "shop". Today `buildHostTags` yields a map with `host` set to "api" and `business` set to "shop", and the counter goes up by 1 under the key "api". The new call to `buildTags` with "host", "api" and the full URL produces the same two entries, and the metric name, key and increment are untouched.

Everything I add is private, and the public callbacks and `report` keep their signatures. The plugin that constructs the aggregator, registers it as a listener and calls `flush` on it needs no change.

A test should pin down the parts a shared helper could blur. For a persisted report, the listener should be called once, before the file logger, with `extData` and `business` already set; for a non-persisted one it should be called once as well. For counters, a resolver that answers differently for the normalized and full URL would prove that each series still asks about the right one. `callEnd` and `callFailed` should each post exactly one task, and a null bean should post none.

@@ -115,28 +115,16 @@
      */
     private String resolveBusiness(String url) {
         Function1<? super String, String> resolver = this.businessResolver;
-        if (resolver == null) {
-            return appId;
-        }
-
-        String business = resolver.invoke(url);
-        if (business == null) {
-            return appId;
-        }
-
-        return business;
-    }
-
-    private Map<String, String> buildUrlTags(String url) {
+        String business = resolver != null ? resolver.invoke(url) : null;
+        return business != null ? business : appId;
+    }
+
+    /**
+     * Tags of one counter series: the given tag plus the business resolved from the URL.
+     */
+    private Map<String, String> buildTags(String name, String value, String url) {
         Map<String, String> tags = new HashMap<>();
-        tags.put("url", url != null? url:"-");
-        tags.put("business", resolveBusiness(url));
-        return tags;
-    }
-
-    private Map<String,String> buildHostTags(String url, String host) {
-        Map<String, String> tags = new HashMap<>();
-        tags.put("host", host);
+        tags.put(name, value);
         tags.put("business", resolveBusiness(url));
         return tags;
     }
@@ -240,10 +228,7 @@
                 throw new IllegalStateException(e);
             }
 
-            JsonResultListener jsonResultListener =  this.reporter;
-            if(jsonResultListener != null) {
-                jsonResultListener.onResult(jsonObject);
-            }
+            notifyReporter(jsonObject);
 
             LogSink<LogMessage> fileLogger = LoggerRegistry.INSTANCE.getMainLogger();
             if(fileLogger != null){
@@ -253,18 +238,33 @@
             flush();
 
         }else {
-            JsonResultListener jsonResultListener =  this.reporter;
-            if(jsonResultListener!= null){
-                jsonResultListener.onResult(jsonObject);
-            }
-        }
+            notifyReporter(jsonObject);
+        }
+    }
+
+    /**
+     * Hands a finished report to the reporter, if there is one.
+     */
+    private void notifyReporter(JSONObject jsonObject) {
+        JsonResultListener jsonResultListener = this.reporter;
+        if (jsonResultListener != null) {
+            jsonResultListener.onResult(jsonObject);
+        }
+    }
+
+    /**
+     * Ended and failed calls are processed alike; only the logged event name differs. Callers
+     * check the bean themselves, so that a null is reported against the callback.
+     */
+    private void postCallEndTask(RequestMetrics bean, String event) {
+        MonitorLog.logDebug("Monitor.httpAggregator", event);
+        ThreadManager.getMonitorHandler().post(new CallEndTask(bean, this, strategy));
     }
 
     @Override
     public void callEnd(RequestMetrics bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
-        MonitorLog.logDebug("Monitor.httpAggregator", "callEnd");
-        ThreadManager.getMonitorHandler().post(new CallEndTask(bean, this, strategy));
+        postCallEndTask(bean, "callEnd");
     }
 
     @Override
@@ -292,13 +292,14 @@
             // The per-URL series is keyed by the normalized URL, so URLs that normalize alike
             // share one counter.
             String pathUrl = UrlUtils.normalizeUrl(url);
-            aggregator.addCount("apm_client_http_request_url_count", pathUrl, buildUrlTags(pathUrl), 1);
+            aggregator.addCount("apm_client_http_request_url_count", pathUrl,
+                    buildTags("url", pathUrl != null ? pathUrl : "-", pathUrl), 1);
         }
         // Host counters are tagged with the business resolved from the full URL, not from the
         // host.
         String host = url != null ? UrlUtils.extractHost(url) : null;
         if (host != null) {
-            aggregator.addCount("apm_client_http_request_host_count", host, buildHostTags(url, host), 1);
+            aggregator.addCount("apm_client_http_request_host_count", host, buildTags("host", host, url), 1);
         }
 
         if (shouldFlush()) {
@@ -310,8 +311,7 @@
     @Override
     public void callFailed(RequestMetrics bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
-        MonitorLog.logDebug("Monitor.httpAggregator", "callFailed");
-        ThreadManager.getMonitorHandler().post(new CallEndTask(bean, this, strategy));
+        postCallEndTask(bean, "callFailed");
     }
 
     @Override
